The service registers for the activity-started and activity-stopped broadcasts but ignores them. While the player screen is stopped, it keeps sending a position update every second that nobody shows. Updates should pause while the screen is stopped and resume when it starts again.

The receiver handles play, pause, stop, seek and stop-service. The filter also lists ACTION_ACTIVITY_STARTED and ACTION_ACTIVITY_STOP, so those intents reach onReceive, but no branch matches them and they are dropped. The only places that ever clear needUpdate are the stop-service branch and onDestroy. The field's doc says that when it is false, position broadcasts stop even during playback. So the one switch meant to silence the worker is never used for the activity lifecycle. The activity probably sends these two broadcasts from its onStart and onStop. Today, while audio plays with the activity stopped, the worker still sends ACTION_UPDATE_PROGRESS with player.getCurrentPosition() once every 1000 ms.

The fix is to give those two actions their own branches. ACTION_ACTIVITY_STOP clears needUpdate. The worker then leaves its inner loop after the current sleep and waits, because the check before wait() sees needUpdate false. ACTION_ACTIVITY_STARTED sets needUpdate back to true and then has to notify workThread, exactly as play and seekTo do. Without the notify, the worker stays in wait() even though audio is playing. The notify is taken under the same lock and uses the same try/catch shape the file already uses. I reuse the existing flag rather than adding a new one, because needUpdate already means "broadcast the position or not" and the worker already honours it.

Edge cases: if ACTIVITY_STARTED arrives while nothing plays, the woken worker re-checks player.isPlaying() and goes back to wait(), so nothing is sent. If ACTIVITY_STOP arrives while paused, nothing changes, because the worker is already waiting. Stop-service still clears needUpdate before stopSelf. In onDestroy, isLooper is cleared before the notify and the receiver is unregistered, so a late STARTED cannot restart the loop after destroy. The field comment has to say who now clears and sets the flag.

A test should play a local file, send ACTION_ACTIVITY_STOP and check that no further progress broadcasts arrive. It should then send ACTION_ACTIVITY_STARTED and check that they resume. For example, playing at position 5000 ms with the activity stopped currently yields progress broadcasts at about 5000, 6000 and 7000. With the change, none follow the last one in flight. After the start broadcast, an update carrying the current position goes out right away, because the woken worker sends before sleeping.

@@ -33,7 +33,8 @@
 	private Thread		workThread;
 	private InnerReceiver receiver;
 	/**
-	 * When false, position broadcasts stop even during playback.
+	 * When false, position broadcasts stop even during playback. Cleared while the activity is
+	 * stopped and before the service stops; set again when the activity starts.
 	 */
 	private	boolean		needUpdate;
 	private boolean		isPause;
@@ -313,6 +314,21 @@
 			}else if(GlobalConsts.ACTION_SEEKTO.equals(action)) {
 				int currentProgress = intent.getIntExtra(GlobalConsts.EXTRA_CURRENT_PROGRESS, 0);
 				seekTo(currentProgress);
+			}else if(GlobalConsts.ACTION_ACTIVITY_STARTED.equals(action)) {
+				// The screen shows the progress again: resume position broadcasts and wake the
+				// worker, which waits while needUpdate is false.
+				needUpdate = true;
+				synchronized(workThread) {
+					try {
+						workThread.notify();
+						
+					}catch(Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}else if(GlobalConsts.ACTION_ACTIVITY_STOP.equals(action)) {
+				// Nothing shows the progress, so the worker stops broadcasting it.
+				needUpdate = false;
 			}else if(GlobalConsts.ACTION_STOP_SERVICE.equals(action)) {	//停止服务
 				// Stops position broadcasts before the service is stopped.
 				needUpdate = false;
